The menu entries built by ComposableContentLambda can never be disabled. The context-menu item (kind 0) always receives a literal true for its enabled state. The dropdown entries always pass false with the default bit for that parameter set, so the false is ignored.

Screens sometimes need to show an entry that cannot be chosen right now, greyed out rather than hidden. Hiding it changes the menu's layout and hides the reason.

Callers should be able to build a disabled context-menu item, and to decide for each pair in a dropdown whether its entry is enabled. Everything built today must keep behaving as it does now.

The class puts three composable bodies behind one Function3 and picks one by the kind byte. Two of them emit menu entries. Kind 0 builds a context-menu item through ContextMenuUiKt.ContextMenuItem. Any kind other than 0 or 1 builds one DropdownMenuItem per Pair in the captured ArrayList. Neither branch has a way to express a disabled entry.

In kind 0 the second argument to ContextMenuItem is the literal true, and its own comment says the branch always emits an enabled item. In the dropdown branch the third argument to DropdownMenuItem is the literal false, but the last argument, the default mask 28, has bits 2, 3 and 4 set. The callee therefore probably treats its enabled, content-padding and interaction-source parameters as defaulted and never reads that false. In practice every dropdown entry is enabled too. The gap is not an oversight in one call. Neither body has anywhere to get an enabled state from, because the four Object fields are all taken by what the bodies already use.

For kind 0 the enabled state belongs to the item as a whole, so a plain boolean is enough. For the dropdown the state belongs to each entry, since one menu commonly mixes available and unavailable choices. The natural input there is a Function1 that is asked about each Pair and answers with a Boolean. I considered capturing a parallel list of booleans instead. A predicate keeps a single source of truth: the list of pairs stays the one thing callers maintain, and the decision can depend on the pair's contents without the two lists drifting out of step.

I store these in two new final fields, enabled and entryEnabled. I do not overload primary through quaternary, because every one of them is already cast to a specific type in each branch, and reusing one would make those casts fail or change meaning. The existing constructors keep their signatures and set the new fields to neutral values: enabled is true and entryEnabled is null. Null means every entry is enabled, so everything built through them behaves exactly as before.

For kind 0 the four-argument constructor now delegates to a new five-argument overload whose last parameter is a boolean. The fields are set in one place, and the old constructor is shorthand for enabled true. The invoke branch reads this.enabled where the literal true stood. Label production, the blank check with its "Label must not be blank" message, the null check on the scope, and the colors, slot and callback all stay as they are. So does the shouldExecute test that guards them.

For the dropdown I add a constructor that takes the ArrayList, the Function1 callback, the two MutableState values and the entry predicate. It fixes kind to 2, which the kind documentation already routes to the dropdown entries. It cannot collide with the generic constructor whose last parameter is a byte. A byte cannot convert to a Function1, and a function object cannot convert to a byte, so existing calls resolve as they do today. The same holds for the new boolean overload against the generic one, since boolean does not convert to byte in Java. One caller in the program calls the class with three arguments. No constructor here has three parameters either before or after, so that call keeps whatever it gets today.

Inside the loop the predicate is asked once per pair on each execution of the branch, after the remembered click action is settled. Placing it there matters for slot order. Each pass reads and writes the next remembered slot, and asking the predicate makes no composer call, so the remembered slots line up with list positions as they did. The result goes in as the enabled argument. Because that argument is now meant to be read, the default mask changes from 28 to 24, which clears bit 2 and keeps bits 3 and 4 for the padding and interaction source. The changed flags 196656 stay untouched. They leave the enabled parameter's bits at 0, which presumably means the callee compares the value itself.

I chose not to skip emitting disabled entries. Hiding them is exactly what callers can already do by filtering the list. I also chose not to drop the click action for a disabled entry. The remembered MultiActionRunnable is still built and passed, and disabling is left to the menu components, which probably ignore clicks on disabled items. That keeps the remembered slot used on every pass, and an entry toggling between enabled and disabled does not shift the slots of the entries after it.

Consider an example under the present code. Take a dropdown built from two pairs, A and B, where the caller wants B unavailable. There is no way to say so, so both DropdownMenuItem calls get false with mask 28, and both entries end up enabled. With the new constructor and a predicate that returns true for A and false for B, the first call gets true with mask 24 and the second gets false with mask 24. B is now shown disabled. If the same menu is built through the generic constructor with a byte of 2, entryEnabled is null, so entryOn is true for both pairs and both calls pass true with mask 24. That matches the callee's default, so the result is unchanged.

For kind 0, a call with the existing four arguments still passes true to ContextMenuItem. A call with the new boolean overload and false passes false. Label " " still throws IllegalArgumentException before anything is emitted in both cases, because the check runs first.

There are edge cases. A predicate that returns null fails on unboxing with NullPointerException, and I document this next to the call rather than silently treating null as enabled. A silent rule would hide a bug in the caller's predicate. A predicate that returns something other than a Boolean fails with ClassCastException, which matches how the class already treats wrongly typed captured values. An empty list still emits no entries, and the predicate is never asked. When the composer reports nothing to execute, the branch still goes straight to skipToGroupEnd without asking the predicate.

Comments that the change makes false need mending. These are the class header, which describes only the four Object fields; the kind field's note about which constructor sets which kind; the "Always emits an enabled item" remark in kind 0; the comment before DropdownMenuItem; and the generic constructor's doc, which now also says that items built through it are always enabled.

A test should pin down several things. The four-argument constructor and the generic constructor produce enabled items. The boolean overload passes its value through. The dropdown constructor sets kind 2 and asks the predicate once per pair in list order. A null predicate enables every entry. A predicate returning null raises NullPointerException only when the branch executes. It should also check that remembered click actions are reused across recompositions when only the predicate's answers change, since neither the pair nor the callback changed then.

@@ -2,7 +2,9 @@
  * Implements three composable bodies behind one Function3, chosen by the kind byte: a context-menu
  * item (kind 0), a tappable Surface used as a lazy-list item (kind 1), and the entries of a
  * dropdown menu (any other kind). The four Object fields carry the values each body captured, and
- * invoke casts them back to the types its branch expects. Each branch receives its scope, the
+ * invoke casts them back to the types its branch expects. Two further fields decide whether the
+ * menu entries accept clicks: a flag for the context-menu item and an optional per-pair predicate
+ * for the dropdown entries. Each branch receives its scope, the
  * Composer and the changed-flags int. When the composer reports that nothing needs executing, the
  * branch calls skipToGroupEnd instead of emitting UI.
  */
@@ -48,25 +50,48 @@
 public final class ComposableContentLambda implements Function3 {
 
     /**
-     * Set to 0 by the four-argument constructor; the five-argument constructor can set any value,
-     * where 1 selects the filter Surface and anything else selects the dropdown entries.
+     * Set to 0 by the constructors that take a ContextMenuScope and to 2 by the one that takes an
+     * entry predicate; the constructor that takes a kind byte can set any value, where 1 selects the
+     * filter Surface and anything else selects the dropdown entries.
      */
     public final byte kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Whether the context-menu item of kind 0 is emitted as enabled. Constructors that do not take
+     * it set it to true.
+     */
+    public final boolean enabled;
+    /**
+     * Asked with each Pair of the dropdown entries and expected to return a Boolean telling whether
+     * that entry is enabled. Null, the value set by constructors that do not take it, enables every
+     * entry.
+     */
+    public final Function1 entryEnabled;
 
     /**
      * Fixes kind 0 and stores the label producer, the menu scope, the composable slot and the
-     * click callback in field order.
+     * click callback in field order. The item is always enabled.
      */
     public ComposableContentLambda(Function2 function2, ContextMenuScope contextMenuScope, Function3 function3, Function0 function0) {
+        this(function2, contextMenuScope, function3, function0, true);
+    }
+
+    /**
+     * Fixes kind 0 like the four-argument constructor, and lets the caller choose whether the item
+     * is enabled; false hands a disabled item to ContextMenuItem with the same label, colors, slot
+     * and click callback.
+     */
+    public ComposableContentLambda(Function2 function2, ContextMenuScope contextMenuScope, Function3 function3, Function0 function0, boolean enabled) {
         this.kind = (byte) 0;
         this.primary = function2;
         this.secondary = contextMenuScope;
         this.tertiary = function3;
         this.quaternary = function0;
+        this.enabled = enabled;
+        this.entryEnabled = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,9 +126,10 @@
                     // Throws NullPointerException if the captured scope is null; the scope is not
                     // otherwise used in this branch.
                     contextMenuScope.getClass();
-                    // Always emits an enabled item with the default modifier; the caller's colors,
-                    // slot and click callback pass straight through.
-                    ContextMenuUiKt.ContextMenuItem(label, true, colors, Modifier.Companion, function3, function0, composer, 0, 0);
+                    // Emits the item with the stored enabled state and the default modifier; the
+                    // caller's colors, slot and click callback pass straight through, also when
+                    // the item is disabled.
+                    ContextMenuUiKt.ContextMenuItem(label, this.enabled, colors, Modifier.Companion, function3, function0, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,6 +177,7 @@
                 Function1 function1 = (Function1) this.secondary;
                 MutableState mutableState = (MutableState) this.tertiary;
                 MutableState mutableState2 = (MutableState) this.quaternary;
+                Function1 entryEnabled = this.entryEnabled;
                 ColumnScope DropdownMenu = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -172,10 +199,15 @@
                             composer3.updateRememberedValue(onClick);
                             rememberedValue = onClick;
                         }
-                        // Each item fills the full width; its content is a remembered composable
-                        // lambda under group key 416167756 that renders the pair through
-                        // MultiCaseLambda kind 16.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue, fillElement, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(416167756, true, new MultiCaseLambda((byte) 16, pair), composer3, 54), composer3, 196656, 28);
+                        // Without a predicate every entry is enabled. With one, it is asked for
+                        // this pair on each execution; a null answer fails on unboxing with
+                        // NullPointerException. The click action above is kept either way.
+                        boolean entryOn = entryEnabled == null || (Boolean) entryEnabled.invoke(pair);
+                        // Each item fills the full width and takes entryOn as its enabled state,
+                        // so the default mask no longer marks that parameter as defaulted; its
+                        // content is a remembered composable lambda under group key 416167756
+                        // that renders the pair through MultiCaseLambda kind 16.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue, fillElement, entryOn, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(416167756, true, new MultiCaseLambda((byte) 16, pair), composer3, 54), composer3, 196656, 24);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -187,7 +219,7 @@
 
     /**
      * Constructor for any kind. The objects passed must match the casts of the chosen branch, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Menu entries built this way are always enabled.
      */
     public ComposableContentLambda(Serializable serializable, Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -195,5 +227,22 @@
         this.secondary = obj;
         this.tertiary = obj2;
         this.quaternary = obj3;
+        this.enabled = true;
+        this.entryEnabled = null;
+    }
+
+    /**
+     * Fixes kind 2, the dropdown entries, and stores the pairs, the selection callback and the two
+     * states in field order. The predicate decides per pair whether its entry is enabled; null
+     * enables every entry, as the constructor that takes a kind byte does.
+     */
+    public ComposableContentLambda(ArrayList arrayList, Function1 function1, MutableState mutableState, MutableState mutableState2, Function1 entryEnabled) {
+        this.kind = (byte) 2;
+        this.primary = arrayList;
+        this.secondary = function1;
+        this.tertiary = mutableState;
+        this.quaternary = mutableState2;
+        this.enabled = true;
+        this.entryEnabled = entryEnabled;
     }
 }
